The permutation F-test always runs at a fixed 0.95 confidence level. The panel lets the user choose the model, the replicate column, the permutation number and whether to run the F-test at all, but there is no way to change the level. Testing at 0.99 or 0.90 means editing the code. I want the level to be settable from the panel, next to the permutation number and following the same enter-to-apply convention. It should keep 0.95 as the default. A value that cannot be a confidence level should be rejected and leave the previous choice in place.

Today the F-test block in RunAnova builds its level array as a literal holding 0.95. It then calls ApplyFtest with DO, the null and alternative ModelObjects, that array and PermNumber. Every other F-test input is controlled from the panel. PermNumber comes from textPermNum, RepNumCol comes from textRepNumCol, and FTestFlag follows the useFTestCB checkbox. The level is the only input fixed in the code. The class comment even lists the state the F-test step depends on, and the level is missing from that list because nothing can set it.

The gap is simply that the panel has nowhere to enter the level. I'll add an instance field for the F-test level next to PermNumber. It is initialised to 0.95 in the constructor, alongside FTestFlag = 0 and PermNumber = 10. RunAnova then builds its one-element level array from that field instead of from the literal. With the default untouched, the call ApplyFtest(DO, nullMO, altMO, {0.95}, PermNumber) is exactly what happens today. A user who never touches the new field sees no change in results, files or plots.

For the input I'll follow the permutation number's pattern exactly: a JLabel with the same grey opaque background and a JTextField. The field starts with text padded to look like textPermNum's "           10", here "        0.95". Its listener is a fresh TextFieldHandler, the same way TFH and TFH1 are created. The controls sit in a column of rows. The constructor comment states model at 2, replicate column at 3, F-test checkbox at 4, permutation number at 5 and the button at 7. Row 6 is free, right under the permutation number and above the button, which is the natural place for another F-test parameter. So the label goes to gba1.add(this, label, 0,6,1,1) and the field to 1,6,1,1, and I update the row comment to mention row 6.

I considered reading the text fields directly inside RunAnova when the button is pressed. That would fix the enter-to-apply quirk for all fields at once. But it would change how PermNumber and RepNumCol behave today: text typed without Enter would suddenly count, which the TextFieldHandler comment explicitly says it does not. That is a separate decision. The new field should behave like its neighbours, so its value takes effect when Enter is pressed, through the shared handler.

The parsing goes into TextFieldHandler as a third branch, placed before the textRepNumCol branch. As in the other branches, I tokenize the action command and take the first token, or an empty string if there is none. Leading padding therefore does not matter, and "0.95 extra" parses as 0.95. I use Double.parseDouble rather than Integer.parseInt, since the level is fractional. An empty string or a non-numeric token throws NumberFormatException. That is caught and reported with a console message in the style of "Exception in Permutaion Number.", and the previous level is kept.

Unlike the permutation number, a numeric level also needs a range check, because not every double is a meaningful confidence level. I accept a value only when it lies strictly between 0 and 1. A level of 0 or 1, a negative number, or a percentage typed as 95 is rejected with a console message. NaN also deserves a thought: Double.parseDouble accepts "NaN", but both comparisons are false for NaN, so it fails the check and is rejected too. Infinity fails the upper bound.

On rejection I also reset the field's text to the current level. Otherwise the field would keep showing "95" while the test still runs at 0.95, and the panel would misrepresent what the next run does. The permutation field does not do this. I'll leave that field alone rather than widen the change, but the new field is mine to get right.

I considered accepting several levels separated by spaces, since ApplyFtest takes an array. The result handling after the call, however, takes only FTO.getF1() into FM1, and PrintToFile writes one Fcritpg column. That is probably tied to a single level, and I have not checked how additional levels would be reported. Offering a list the rest of the pipeline may silently ignore would be misleading, so I'll stay with one level and keep the array at one element.

I also want the console trace to show which level a run used, since the results files do not record it. In the F-test branch, before ApplyFtest, I'll print the level next to the existing "From inside RunAnova()" style of tracing. I won't add the level to FTestResult.txt. Its header and column layout are a stored format that other tooling may read, and the task does not ask to change it.

Two examples show the behaviour. A user types "0.99" and presses Enter. Currently nothing listens to such a field, and the F-test runs at 0.95. With the new code the handler parses 0.99, passes the range check and stores it, and the next Run ANOVA with the checkbox ticked builds the level array {0.99} and passes it to ApplyFtest. A user types "95" and presses Enter. The handler parses 95.0, fails the v < 1 check, prints the range message and sets the field text back to "0.95". The next run still uses {0.95}.

The class header comment lists the state the F-test step reads: RepNumCol, PermNumber and FTestFlag. I'll add the level there. The RunAnova comment that says the test runs "at the single 0.95 level" will become false, so I'll reword it to say the level comes from the field. The field's doc comment will note that the default matches the initial text of the level field and that the value always stays strictly between 0 and 1, mirroring the note on PermNumber.

Nothing a caller relies on changes. The Combo(String[]) constructor keeps its signature, and creating a panel and printing it behave as before apart from the extra row. Combo.ptcounter and the other static fields used from outside are untouched, and so are print, PrintToFile and the public field names. The new label and field get package-private names like their neighbours. The level field is private and needs no accessor beyond the handler, which is an inner class.

A test should pin down a few things. A fresh panel passes 0.95 to the F-test. Firing the level field's action with "0.99" changes the level, while "95", "0", "1", "abc" and an empty string each leave it at its previous value. After a rejected entry, the field text shows the retained level. A test should also check the existing fields are unaffected: PermNumber still defaults to 10, and the permutation and replicate handlers behave as before.

@@ -4,8 +4,8 @@
  * sequence in static state (ptcounter, first) and the instance field second; the second click
  * marks a matrix cell, and processMatrix turns the matrix command into an add or remove on the
  * file list. The Run ANOVA button reads the listed pairs and files, builds one data matrix, fits
- * the model, writes tables and shows plots. The F-test step uses RepNumCol, PermNumber and
- * FTestFlag, which the text fields and checkbox set beforehand, and PrintToFile reads AO, DO and
+ * the model, writes tables and shows plots. The F-test step uses RepNumCol, PermNumber, FTestLevel
+ * and FTestFlag, which the text fields and checkbox set beforehand, and PrintToFile reads AO, DO and
  * FM1, which RunAnova fills first.
  */
 package unnamed;
@@ -109,9 +109,11 @@
   JLabel labelModel;
   JLabel labelAltModel;
   JLabel labelFTest;
+  JLabel labelLevel;
   JTextField textRepNumCol;
   JTextField textPermNum;
   JTextField textModel;
+  JTextField textLevel;
   /**
    * Column used for replicate analysis; 0 means no replicate analysis. It changes only when Enter
    * is pressed in textRepNumCol.
@@ -137,6 +139,12 @@
    * The default 10 matches the initial text of textPermNum.
    */
   private int PermNumber;
+  /**
+   * Confidence level passed to the permutation F-test; it always lies strictly between 0 and 1.
+   * The default 0.95 matches the initial text of textLevel, and it changes only when Enter is
+   * pressed in textLevel with an acceptable value.
+   */
+  private double FTestLevel;
   
   
   public  Combo(String [] probe_n)
@@ -178,6 +186,7 @@
 	
 	FTestFlag = 0;
 	PermNumber = 10;
+	FTestLevel = 0.95;
 			       
 	list_leg.setLayout(new GridBagLayout());
 	list_leg.setBackground(new Color(100,100,100));
@@ -199,9 +208,19 @@
 	TextFieldHandler TFH1 = new TextFieldHandler();
 	textPermNum.addActionListener(TFH1);
 	// Control rows from the top: model choice at row 2, replicate column at 3, F-test checkbox at
-	// 4, permutation number at 5 and the button at 7.
+	// 4, permutation number at 5, F-test level at 6 and the button at 7.
 	gba1.add(this,labelPermNum, 0,5,1,1);
 	gba1.add(this,textPermNum, 1,5,1,1);
+	
+	labelLevel = new JLabel("F-Test Level:");
+	labelLevel.setBackground(new Color(200,200,200));
+	labelLevel.setOpaque(true);
+	// Like textPermNum, the padding is harmless because the handler tokenizes the text first.
+	textLevel = new JTextField("        0.95");
+	TextFieldHandler TFH2 = new TextFieldHandler();
+	textLevel.addActionListener(TFH2);
+	gba1.add(this,labelLevel, 0,6,1,1);
+	gba1.add(this,textLevel, 1,6,1,1);
 	
 	labelRepNum = new JLabel("Replicate Column Number:");
 	labelRepNum.setBackground(new Color(200,200,200));
@@ -471,10 +490,12 @@
 	  	   
 	       	  makeFtest Ftest = new makeFtest();
 		  	  
-		  	  double[] level = {0.95};
+		  	  // A single level, taken from FTestLevel as last accepted from textLevel.
+		  	  double[] level = {FTestLevel};
+		  	  System.out.println("F-test level: " + FTestLevel);
 		   		  
-		         // Runs the permutation F-test with PermNumber permutations at the single 0.95
-		         // level.
+		         // Runs the permutation F-test with PermNumber permutations at the single level
+		         // chosen in the panel (0.95 unless changed).
 		         FtestObject FTO = Ftest.ApplyFtest(DO,nullMO,altMO,level,PermNumber);
 		         FM1=FTO.getF1();	
 				// Called only here, because PrintToFile needs FM1 from the F-test as well as AO
@@ -744,6 +765,28 @@
 			  	}		  	
 				}
 	         
+    		if ( event.getSource() == textLevel){
+			  	str = event.getActionCommand();
+			  	StringTokenizer st = new StringTokenizer(str);
+			  	// Only the first whitespace-separated token is parsed. A value outside the open
+			  	// interval (0,1), a non-numeric value or an empty field leaves the previous
+			  	// FTestLevel in place; a rejected number also puts the kept level back in the field.
+			  	String s = st.hasMoreTokens() ? st.nextToken() : "";
+			  	try{
+				    double v = Double.parseDouble(s);
+				    if (v > 0 && v < 1){
+				    	FTestLevel = v;
+				    }
+				    else{
+				    	System.out.println("F-Test level must lie between 0 and 1.");
+				    	textLevel.setText(String.valueOf(FTestLevel));
+				    }
+			  	}
+			  	catch(java.lang.NumberFormatException nex){
+  					System.out.println("Exception in F-Test Level.");
+			  	}
+			}
+	         
     		if ( event.getSource() == textRepNumCol){
 			  	str = event.getActionCommand();
 
